On the account binding screen, unbinding Alipay or WeChat shows the server's reply message, but the status label keeps saying "已绑定" until the screen is reopened. Because the label still looks bound, a second tap sends another unbind request for an account that is already unbound.

After a successful unbind, the matching label should switch to "未绑定" straight away. Tapping a label that the last known state shows as unbound should not send another unbind request. When the state is unknown, for example because the status query failed, tapping should behave as it does today.

The activity sends both status queries in onCreate. nofityUpdate then routes each reply by request code. For _USER_IS_ALIPAY_CODE and _USER_IS_WECHAT_CODE it sets the label text from is_alipay or is_wechat, but only when bean.status is 1. For the two removal codes it only calls UIUtils.shortM(bean). onViewClicked sends UserAlipayRemove or UserWechatRemove whenever a label is tapped, with no check of the current state. The comment in that handler already admits that the label is not updated after removal. The screen has no memory of whether an account is bound, so it cannot react to a successful unbind or hold back a pointless one.

I want the activity to remember the last known state per account, in two fields next to the bound views. I use Boolean rather than boolean on purpose. Null means "not known yet": before the reply arrives, or after a failed query where the layout text is left in place. A primitive would force me to pick true or false for that case. Picking false would wrongly block unbinding when the status query fails. Picking true would be right in effect, but it would blur the difference between knowing and assuming.

In the status cases, the state field is assigned only inside the existing status == 1 branch, and the label text is derived from that same field. A failed query therefore leaves the field null and the label untouched. In the removal cases, I keep the shortM call as it is and add a status == 1 branch. That branch sets the field to false and sets the label to "未绑定". I am assuming that removal replies use the same success convention as the status replies. That is probably the case, since the base handling treats all these beans alike, but it still has to be checked against the server.

The code suggests another route: re-send UserIsAlipay or UserIsWechat after a successful removal and let the status case update the label. That gives the server's own answer, but it costs a second round trip and leaves the old text showing in the meantime. The removal reply already says the unbind went through, so setting the label directly is immediate and avoids the extra request. If the server ever disagrees, reopening the screen runs the queries again.

In onViewClicked, each case first checks Boolean.FALSE.equals on its field and breaks without sending anything when the account is known to be unbound. Using Boolean.FALSE.equals avoids unboxing a null. Both null and true fall through to the existing removal call, so unknown state keeps today's behaviour and the server decides. The existing comment in that case is wrong after this change, so I replace it. The header comment also says the removal replies "only show their message" and describes tapping as always sending a request, so it needs the same correction. The suppressed tap gives no feedback. I would rather keep it silent than guess at a message-showing call that this file does not already use with a plain string.

Take the example where the Alipay status reply has status 1 and is_alipay 1. Today the label reads "已绑定". The user taps it and the removal reply comes back with status 1. The message shows, the label still reads "已绑定", and a second tap sends UserAlipayRemove again. With the new lines, the same sequence sets aliBound to false and the label to "未绑定", and the second tap returns without a request.

Now take a WeChat status reply with status other than 1. Today and afterwards alike, the label keeps its layout text. wxBound stays null, so a tap still sends UserWechatRemove. If that removal reply also fails, nothing changes except the message.

Nothing outside the file changes. The binding class still calls onViewClicked with a View, and the fields it binds keep their names and types. The request codes, quest calls and label strings are the ones already used. A test should pin down four things. A successful removal reply flips the label to "未绑定". A failed removal reply leaves the label and state alone. A tap after a known unbound state sends no removal request. A tap after a failed status query still sends one.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the account is bound to Alipay and WeChat and lets the user unbind either one.
  * onCreate sends both status queries. Replies come back through nofityUpdate, keyed by request
- * code, where the status replies set the label text and the removal replies only show their
- * message. Tapping a status label sends the matching removal request.
+ * code, where the status replies set the label text and the removal replies show their message
+ * and, on success, mark the label as unbound. Tapping a status label sends the matching removal
+ * request unless the last status reply or removal already showed that account as unbound.
  */
 package com.obritor.mine;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.layWx)
     QMUIRoundLinearLayout layWx;
 
+    // Last known bind state per account; null until a status reply with status 1 arrives.
+    private Boolean aliBound;
+    private Boolean wxBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +66,36 @@
         switch (requestCode) {
             case BaseQuestConfig._USER_ALIPAY_REMOVE_CODE:
                 UIUtils.shortM(bean);
+                if (bean.status == 1) {
+                    // Unbinding succeeded, so the label follows without another status query.
+                    aliBound = false;
+                    aliBindStatus.setText("未绑定");
+                }
                 break;
             case BaseQuestConfig._USER_IS_ALIPAY_CODE:
                 // The label is only changed when status is 1, so a failed query leaves the text
-                // from the layout.
+                // from the layout and the bind state unknown.
                 AccountBindStatus accountBindStatus = bean.Data();
                 if (bean.status == 1) {
-                    aliBindStatus.setText(accountBindStatus.is_alipay == 1 ? "已绑定" : "未绑定");
+                    aliBound = accountBindStatus.is_alipay == 1;
+                    aliBindStatus.setText(aliBound ? "已绑定" : "未绑定");
                 }
                 break;
 
             case BaseQuestConfig._USER_WECHAT_REMOVE_CODE:
                 UIUtils.shortM(bean);
+                if (bean.status == 1) {
+                    wxBound = false;
+                    wxBindStatus.setText("未绑定");
+                }
                 break;
             case BaseQuestConfig._USER_IS_WECHAT_CODE:
                 // Reuses the variable declared in the Alipay case, since both cases share the
                 // switch's scope.
                 accountBindStatus = bean.Data();
                 if (bean.status == 1) {
-                    wxBindStatus.setText(accountBindStatus.is_wechat == 1 ? "已绑定" : "未绑定");
+                    wxBound = accountBindStatus.is_wechat == 1;
+                    wxBindStatus.setText(wxBound ? "已绑定" : "未绑定");
                 }
                 break;
         }
@@ -91,10 +107,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.aliBindStatus:
-                // The label is not updated after removal; only the reply message is shown.
+                // Skip the request when the account is known to be unbound; while the state is
+                // unknown the request is still sent and the server decides.
+                if (Boolean.FALSE.equals(aliBound)) {
+                    break;
+                }
                 BaseQuestStart.UserAlipayRemove(this);
                 break;
             case R.id.wxBindStatus:
+                if (Boolean.FALSE.equals(wxBound)) {
+                    break;
+                }
                 BaseQuestStart.UserWechatRemove(this);
                 break;
         }
